The selected state of the color swatch draws wrong. The ring is meant to sit between the inner and outer radius attributes, but it spills past the outer radius. The clamp meant to fit the ring into small views compares a radius with a diameter, so it barely applies. When it does apply, it overwrites the configured outer radius for good. It also leaves the ring thickness at its original value.

The ring should end at the outer radius and fit the space the view actually has. Every draw should start again from the configured values. Changing the color should show at once, and the ring radii should be adjustable at runtime with an immediate redraw.

Today the swatch sets the ring stroke width once in the constructor, to `outerRadius - innerRadius`. In the selected branch, `onDraw` draws a filled dot of `innerRadius`. It then draws a stroked circle of radius `(outerRadius + innerRadius) / 2 + strokeWidth / 2`. The comment's own example shows the result: inner 10 and outer 16 give a stroke of 6 around radius 16, so the ring covers 13 to 19. The visible ring ends three pixels beyond the declared outer radius. The outer edge is always `(3 * outer - inner) / 2`, so the overshoot grows with the band width.

The clamp that is supposed to protect small views has three problems. It tests `outerRadius > viewWidth`, but `viewWidth` at that point is the padded diameter, so a radius is only cut down when it exceeds twice what fits. When the clamp does trigger, it writes into the `outerRadius` field. Once the view has been measured small, it keeps the smaller ring even after a later, larger layout. And because the stroke width was fixed in the constructor, a clamped outer radius changes the ring's position but not its thickness.

I want one rule for the selected state. The dot covers 0 to inner. The first half of the band between inner and outer stays empty, and the ring fills the second half, ending exactly at the outer radius. For inner 10 and outer 16 that gives the dot 0 to 10 and the gap 10 to 13, both as today. The ring becomes a 3-pixel stroke centered at 14.5, covering 13 to 16. The inner edge of the ring and the gap do not move; only the part that overshot the declared radius goes.

I considered keeping the 6-pixel thickness and moving the ring inward so it spans 10 to 16. The dot and ring share one color, so the ring would merge with the dot into a plain disc, and the selection would vanish. Halving the band keeps the gap that makes the selected look readable.

Clamping moves into locals. I derive `availableRadius` as half of the padded diameter, never below zero. The effective outer radius is the smaller of the configured `outerRadius` and that value. The stroke width is computed from the effective radii on each selected draw and set on `strokePaint` right before drawing. The fields are only read, so the constructor no longer needs to set a stroke width, and its comment about the width not following the clamp goes away.

The branch structure collapses without changing the rule for when each shape is chosen. Today the plain disc is drawn when inner is at least outer, when outer is zero, or when the view is not selected. The new condition is the same, but it uses the effective outer radius, which is clamped to half the padded diameter rather than to the whole of it as today's field is. The disc still uses half the padded diameter and the same center point. The center calculation from the unpadded size stays as it is; moving it is a separate question.

Take a 20 by 20 view with no padding, inner 6 and outer 16, selected. Today `viewWidth` is 20 and 16 does not exceed it, so nothing is clamped. The stroke is 10 around radius 11 + 5 = 16, covering 11 to 21 in a view whose half-size is 10, so most of the ring is cut off. With the new rule, `availableRadius` is 10 and the effective outer is 10. The stroke is 2 centered at 9, covering 8 to 10, with the dot at 0 to 6 and a gap from 6 to 8. For a 48 by 48 view with inner 10 and outer 16, nothing is clamped now or later. The only visible difference is that the ring ends at 16 instead of 19.

There are edge cases. If padding eats the whole view, `availableRadius` is 0, the effective outer is 0, and the disc branch draws a zero-radius circle, which shows nothing, as the negative radius does today. If the view is measured very small once and larger afterwards, the field still holds the attribute value, so the second draw gets the full ring. A band of one pixel gives a half-pixel stroke. That is still positive, so the paint does not fall back to a hairline.

`setContentBackgroundColor` updates both paints but never invalidates, and its doc says so. The adapter calls it while binding a swatch. Probably a layout pass hides this there, but any caller that recolors a view that is already laid out sees the old color until something else triggers a draw. Calling `invalidate()` at the end fixes that, and an extra invalidate during binding is cheap. The doc comment is rewritten to match.

Radii have no setter today; outside XML they can only be changed by writing the fields. The fields are public, but writing them directly gives no redraw. I add a `setRingRadii(inner, outer)` setter that stores both values, treats negatives as 0 and invalidates. It takes both at once because the relationship between them decides between ring and disc, and setting them one at a time could pass through a combination that draws the wrong shape. The fields keep their names and visibility, with a comment that drawing never modifies them.

A test should pin down several cases on a canvas. For a 48-pixel view, selected, inner 10 and outer 16, expect a fill circle of 10 and a stroke circle of radius 14.5 with width 3. For a 20-pixel view with inner 6 and outer 16, expect width 2 at radius 9. A draw at a small size followed by one at a large size must restore the full ring. Unselected views and those with inner at least outer must draw only the disc. `setContentBackgroundColor` and `setRingRadii` must both invalidate.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextColorView extends View {
+    // Configured ring radii in pixels. Drawing only reads them; any clamping to the current size
+    // happens on local copies.
     public int innerRadius;
     public int outerRadius;
     public Paint strokePaint;
@@ -42,9 +44,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(this.contentBackgroundColor);
-        // Ring thickness is fixed here from the attribute radii and is not recomputed when onDraw
-        // clamps outerRadius.
-        this.strokePaint.setStrokeWidth((float) (this.outerRadius - this.innerRadius));
+        // The stroke width is set in onDraw from the radii clamped for the current size.
     }
 
     @Override
@@ -54,36 +54,45 @@
         // larger horizontal padding.
         float centerPoint = (float) viewWidth / 2.0F;
         viewWidth -= Math.max(this.getPaddingStart(), this.getPaddingEnd()) * 2;
-        if (this.outerRadius > viewWidth) {
-            // Clamps the field itself, so the smaller radius persists into later draws.
-            this.outerRadius = viewWidth;
-        }
-        if (this.innerRadius >= this.outerRadius || this.outerRadius == 0) {
-            if (canvas != null) {
-                canvas.drawCircle(centerPoint, centerPoint, (float) viewWidth / 2.0F, this.fillPaint);
+        float availableRadius = Math.max(0.0F, (float) viewWidth / 2.0F);
+        // The outer radius is clamped to the space this draw has, on a local copy, so a later and
+        // larger layout gets the full configured ring back.
+        float outer = Math.min((float) this.outerRadius, availableRadius);
+        float inner = (float) this.innerRadius;
+        if (canvas != null) {
+            if (inner >= outer || outer <= 0.0F || !this.isSelected()) {
+                canvas.drawCircle(centerPoint, centerPoint, availableRadius, this.fillPaint);
+            } else {
+                // The dot covers 0 to inner, the first half of the band stays empty and the ring
+                // fills the second half. Example: inner 10 and outer 16 give a gap from 10 to 13
+                // and a stroke of 3 centered at 14.5, so the ring spans 13 to 16.
+                float ringWidth = (outer - inner) / 2.0F;
+                this.strokePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerPoint, centerPoint, inner, this.fillPaint);
+                canvas.drawCircle(centerPoint, centerPoint, outer - ringWidth / 2.0F, this.strokePaint);
             }
-        } else if (this.isSelected()) {
-            if (canvas != null) {
-                canvas.drawCircle(centerPoint, centerPoint, (float) this.innerRadius, this.fillPaint);
-            }
-            if (canvas != null) {
-                // Example: inner 10 and outer 16 give a stroke of 6 and a radius of 13 + 3 = 16,
-                // so the centered stroke spans 13 to 19.
-                canvas.drawCircle(centerPoint, centerPoint, (float) (this.outerRadius + this.innerRadius) / 2.0F + this.strokePaint.getStrokeWidth() / (float) 2, this.strokePaint);
-            }
-        } else if (canvas != null) {
-            canvas.drawCircle(centerPoint, centerPoint, (float) viewWidth / 2.0F, this.fillPaint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Does not invalidate, so the new color shows on the next draw.
+     * Updates both paints and redraws, so the new color shows right away.
      */
     public final void setContentBackgroundColor(@ColorInt int contentBackgroundColor) {
         this.contentBackgroundColor = contentBackgroundColor;
         this.fillPaint.setColor(this.contentBackgroundColor);
         this.strokePaint.setColor(this.contentBackgroundColor);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces both ring radii, in pixels, and redraws. Negative values are treated as 0. An inner
+     * radius that is not smaller than the outer one, after clamping to the view, gives the plain disc.
+     */
+    public final void setRingRadii(int innerRadius, int outerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        this.outerRadius = Math.max(0, outerRadius);
+        this.invalidate();
     }
 
     public TextColorView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
